A native ad is bound to its position only once, in the constructor. If the position is not configured yet, or its native plug-in is not available when the wrapper is built (for example because the configuration arrives after the screen has created its ads), the wrapper stays empty for good. Every later load reports "no native ad for position …", and a listener set in the meantime is thrown away. The wrapper should recover by itself once the position becomes usable. A later load should then really load, and the listener given earlier should receive that ad's events. Callers should not have to rebuild the wrapper.

Today the first constructor does all the binding work. It looks up `AdPosition.find(posId)`, asks the position for its `AdType.NATIVE` plug-in, and, if both exist, stores the result of `plugin.createNativeAd(activity, position.getPlacementId(), mainWidth, mainHeight)` in `mNativeAd`. The sizes are not kept anywhere. So if the lookup fails at that moment, nothing can redo it later. Every other method only checks `mNativeAd != null` and either forwards or gives up.

The effect is easy to trace. Suppose a wrapper is built for position "native_1" before that position has a plug-in. `mNativeAd` stays null. When the configuration shows up and the game calls `load(listener)`, it gets `onAdError(-1, "no native ad for position native_1")`. It gets the same on the second and every later call, although the position is now perfectly usable. Any listener passed to `setAdListener` before that point is dropped without a trace, because the method only forwards when `mNativeAd` is non-null. The class header even documents this as intended: show and setAdListener silently do nothing.

The fix I want is deferred creation. The wrapper remembers what it needs to build the ad later, and it retries the binding at the point where a caller clearly wants an ad, which is `load`. For that I need the activity and position id, which are already final fields, plus `mainWidth` and `mainHeight`. Those two are currently only constructor arguments, so I keep them as `mMainWidth` and `mMainHeight`. `type` and `widgetWidth` never reached the plug-in and are only logged, so they stay out of the state. The constructor comment about which sizes reach `createNativeAd` stays true.

I move the lookup into one private method, `ensureNativeAd()`. It returns true at once if an ad already exists. Otherwise it repeats the position and plug-in lookup and builds the ad with the stored sizes. The constructor calls it once, so construction behaves exactly as before when the position is ready. `load` calls it before deciding between forwarding and reporting the error. I keep the error code and message text unchanged, so existing handling of that error still matches. Because the method also treats a null return from the plug-in as "no ad", a plug-in that declines to create an ad keeps the wrapper in the retry state. Before, that case left `mNativeAd` null as well, so this is no regression.

The listener needs its own field. `setAdListener` now always stores the listener in `mListener` and still forwards it at once when an ad exists. When `ensureNativeAd()` later creates the ad, it hands over the stored listener before returning. The order of calls a game normally makes is construct, set listener, load, and it then works whether or not the position was ready at construction. In the constructor path `mListener` is still null, so nothing extra is forwarded there. Passing null to `setAdListener` clears the remembered listener too, so a late-created ad does not get a listener the caller has already withdrawn.

I considered retrying in `show` and `isReady` as well, but decided against it. `isReady` is a query and should not have the side effect of creating a plug-in object. An ad that has only just been created cannot be ready anyway, so the answer would be false either way. `show` on an ad that was never loaded would hand the plug-in an unloaded ad. That is a different behaviour from today and not what a caller expects. The first real use of a freshly bound ad has to be `load`, which is where the retry belongs. `hide` and `destroy` likewise only act on an ad that exists. The header comment gets reworded so it no longer claims setAdListener does nothing. It now says that load retries the binding and that show and hide do nothing while no ad exists.

An alternative the code suggests would be to make the second constructor, which passes all zeros, do its own lookup. But both constructors funnel through the first, so one helper covers both. The container constructor keeps setting `mContainer` after `this(...)` and is otherwise unaffected. The final fields are assigned before the helper is first called, so the helper sees the right sizes. For the container constructor those sizes are 0 and 0, exactly what reaches the plug-in today.

Threading deserves a thought. The wrapper already assumes it is used from one thread, presumably the UI thread, since it passes an `Activity` and `ViewGroup` around. `ensureNativeAd()` does not change that assumption, and I add no synchronisation that the rest of the class does not have. Since every retry happens inside `load`, a wrapper that is never loaded again never does extra lookups.

The repeated lookup is cheap in the failing case: a map-style `AdPosition.find` and a plug-in query. That is probably fine even if a game calls `load` in a loop while waiting for configuration. I log the deferred creation at debug level with the same `[create native ad]` prefix as the constructor, but only when a remembered listener is handed to the new ad. That makes it visible in traces that the ad was bound late instead of at construction. I log only on success, so a waiting game does not flood the log.

For the example again: position "native_1" has no plug-in at construction, and `setAdListener(L)` is called. Then the plug-in becomes available, and `load(cb)` is called. Under the present lines, L is lost and cb receives `onAdError(-1, "no native ad for position native_1")`. Under the new lines, `load` creates the ad with the stored main width and height and forwards L to it. It then calls the plug-in's `load(cb)`, and cb hears from the plug-in instead of from the wrapper. If the position is still missing at that second call, the result is the same error as today.

A test should pin down several cases. A wrapper built against a missing position must report the unchanged error on `load`. After the position is registered, the next `load` must reach the plug-in with the original main width and height. The listener set before that moment must be passed to the created ad exactly once. When the position is present at construction, the plug-in's `createNativeAd` must be called only once, even across several loads. Finally, `isReady`, `show` and `hide` on a wrapper that is still unbound must stay silent and must not trigger creation.

@@ -2,8 +2,10 @@
  * Native ad of a configured position, created by the position's plug-in at a requested main width
  * and height. The second constructor passes 0 for every size and remembers a container, which
  * show(scene) then uses. show(container, scene) draws into any given container using the creating
- * activity. Unlike the other ad wrappers, a missing ad is reported only by load; show and
- * setAdListener silently do nothing.
+ * activity. If the position or its plug-in is not available yet when the ad is constructed, each
+ * load tries to create the ad again and hands it the listener last given to setAdListener. Unlike
+ * the other ad wrappers, a missing ad is reported only by load; show and hide then silently do
+ * nothing.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -24,8 +26,11 @@
 
     private final Activity mActivity;
     private final String mPosId;
+    private final int mMainWidth;
+    private final int mMainHeight;
     private ViewGroup mContainer;
     private INativeAd mNativeAd;
+    private INativeAdListener mListener;
 
     /**
      * type and widgetWidth are only written to the log; mainWidth and mainHeight are the only
@@ -35,11 +40,9 @@
         LogUtils.d(TAG, "[create native ad] posId=" + posId + ", type=" + type + ", widgetWidth=" + widgetWidth);
         mActivity = activity;
         mPosId = posId;
-        AdPosition position = AdPosition.find(posId);
-        IAdPluginAdapter plugin = position == null ? null : position.getPlugin(AdType.NATIVE);
-        if (plugin != null) {
-            mNativeAd = plugin.createNativeAd(activity, position.getPlacementId(), mainWidth, mainHeight);
-        }
+        mMainWidth = mainWidth;
+        mMainHeight = mainHeight;
+        ensureNativeAd();
     }
 
     /**
@@ -50,8 +53,33 @@
         mContainer = container;
     }
 
+    /**
+     * Creates the plug-in's native ad if it does not exist yet, using the main width and height
+     * given at construction, and hands it the remembered listener. Returns whether an ad exists.
+     */
+    private boolean ensureNativeAd() {
+        if (mNativeAd != null) {
+            return true;
+        }
+        AdPosition position = AdPosition.find(mPosId);
+        IAdPluginAdapter plugin = position == null ? null : position.getPlugin(AdType.NATIVE);
+        if (plugin == null) {
+            return false;
+        }
+        mNativeAd = plugin.createNativeAd(mActivity, position.getPlacementId(), mMainWidth, mMainHeight);
+        if (mNativeAd == null) {
+            return false;
+        }
+        if (mListener != null) {
+            LogUtils.d(TAG, "[create native ad] deferred, posId=" + mPosId);
+            mNativeAd.setAdListener(mListener);
+        }
+        return true;
+    }
+
     @Override
     public void setAdListener(INativeAdListener listener) {
+        mListener = listener;
         if (mNativeAd != null) {
             mNativeAd.setAdListener(listener);
         }
@@ -64,7 +92,7 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
-        if (mNativeAd != null) {
+        if (ensureNativeAd()) {
             mNativeAd.load(listener);
         } else if (listener != null) {
             listener.onAdError(-1, "no native ad for position " + mPosId);
